The start-up screens barely respond to the player. The logo and loading reveal cannot be skipped, so every launch waits through the full count. The sound prompt can only be answered with the soft keys or clear, with no highlight to show which choice is active. The answer is never stored in the `soundEnabled` field. A second key press after answering re-arms the answer, so the game is asked to show loading twice.

Wanted: a key skips the logo screens, and the number keys move between and confirm YES/NO with the choice visibly marked. The answer is recorded once.

Today `handleKey` only does anything while `state` is `STATE_SOUND`. In that state, `keySoftRight` or `keyClear` writes 0 to `game.option` and sets `phase` to 3, and `keySoftLeft` writes 1 and sets `phase` to 3. In every other state a key is ignored. The logo screens are driven purely by `advanceCounter`. Starting from 8, it takes two calls to reach 10 and then 35 more calls, each setting phase 1, before `counter` reaches 45 and phase 2 moves to the prompt. Roughly forty paints of logo have to pass before the player can do anything.

The prompt itself is drawn by `drawSoundPrompt` as three white strings: the question at 62, 150, YES at x 3 and NO at `width - 23`, both 13 px above the bottom. Nothing marks a current choice, because there is none. The only way to answer is to know which soft key sits under which label. On handsets where soft keys are awkward or mapped oddly, the number pad is the natural fallback, and it does nothing here.

The class also has a `soundEnabled` field that starts false and is never written. Whatever the player answers, the title screen's own record of it stays false. Only `game.option` carries the answer.

There is also a real ordering problem in how the answer flows. A key sets phase 3, and the next paint's `update` calls `game.showLoading()` and bumps `phase` to 4. The paint after that switches the game state. Between those two paints `state` is still `STATE_SOUND`. If the player presses the soft key again in that window, which is easy with a held or bouncing key, `phase` goes back to 3. The following update then calls `showLoading` a second time before phase 4 finally runs. The answer needs to be taken once and then locked.

For skipping, I want any key pressed in `STATE_INTRO` or `STATE_LOADING` to end the logo sequence. The cleanest lever already exists. `advanceCounter` sets phase 2 as soon as `counter` is no longer below 45. So the skip only has to raise `counter` to 45, and the existing path does the rest: phase 2, `releaseImages`, `setState(STATE_SOUND)`. I considered setting `phase = 2` directly from the key handler. But `advanceCounter` runs before `update` in the same paint and would overwrite it with phase 1 while `counter` is from 10 up to 44, so the skip would be lost. Moving the counter avoids that race entirely. I guard it with `counter < 45` so the counter never moves backwards.

The skip does not disturb the reveal drawing. `drawLoading` draws the image unclipped for `counter <= 45`, so a skip during `STATE_LOADING` shows the full loading image for its final paint rather than a blank. In `STATE_INTRO`, the paint after the key draws the logo, `advanceCounter` sees 45 and sets phase 2, and `update` goes straight to the prompt. The staged loading screen is skipped, which is the point.

For the prompt, I keep a `selected` value using the same encoding as `game.option`: 1 for YES on the left, 0 for NO on the right. That way confirming just passes it through. The 4 key selects YES, 6 selects NO and 5 confirms. These are `Canvas.KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` from the MIDP library the file already draws with, so the only new import is `javax.microedition.lcdui.Canvas`. Their codes are positive, so the existing `Math.abs` fold leaves them as they are. The soft keys keep answering directly with exactly the values they write today. The clear key still means NO.

All answers go through one private `answer(option)`. It sets `selected`, writes `game.option`, sets `soundEnabled` to `option == 1`, marks the prompt as answered and sets `phase` to 3. `handleKey` returns early once the prompt is answered, which closes the double `showLoading` window. I keep `answered` separate from checking `phase`. Phase 2 also stays set while the prompt waits, so phase alone cannot say whether an answer has been given. An explicit flag reads more plainly.

That same detail rules out an idea I had, which was to reset `selected` and `answered` in the phase 2 branch of `update`. After `setState(STATE_SOUND)`, `paint` no longer calls `advanceCounter`, so phase 2 remains set. The branch runs again on every paint until the player answers. Resetting `selected` there would throw away each 4 or 6 press on the next frame. The defaults given at construction are enough, since a fresh `TitleScreen` is built for each start-up.

For the marker, `drawTextWhite` belongs to the game, and its glyph widths are unknown here. Framing the label exactly would be guesswork. Instead I draw a 2 px white bar, 20 px wide, starting at the label's x and 3 px above the bottom edge, under the 13 px-high text line. Twenty pixels fits inside the 23 px that the NO label has to the right edge. A small `labelX` helper returns 3 for YES and `width - 23` for NO. Both the labels and the marker use it, so they cannot drift apart. The label positions themselves do not change.

Two comments become false and need mending. The one in `handleKey` claims keys count only on the sound prompt. The one in `update` says the prompt draws only text. The class header and the `advanceCounter` doc also gain a sentence each about the skip and the key controls.

As examples: a key pressed at `counter` 20 in `STATE_LOADING` currently does nothing, and the prompt appears after 25 more paints. With the change, `counter` becomes 45, the next paint draws the full loading image, `advanceCounter` sets phase 2 and `update` shows the prompt in that same paint. On the prompt, pressing 6 and then 5 currently does nothing at all. With the change, the marker moves under NO and 5 calls `answer(0)`, so `game.option` is 0, `soundEnabled` is false and phase is 3. Pressing the left soft key gives option 1 and `soundEnabled` true, as before plus the new field. A second soft key press after phase 3 is set is ignored.

Tests should pin down several things. Key presses before any `setState` call, or in `STATE_DONE`, still do nothing. A key in `STATE_INTRO` leads to `STATE_SOUND` on the next paint. 4, 6 and 5 set `game.option` to the highlighted value. Repeated keys after an answer call `showLoading` only once. The soft keys still write the same `game.option` values they do today.

@@ -1,10 +1,14 @@
 /*
  * Runs the start-up sequence drawn by paint: a logo screen, then the logo with a loading image
- * revealed in stages, then a sound prompt. After the player answers, it asks the game to show
- * loading and switches the game to its play state. Each paint draws the current state, steps the
- * counter in the logo states, then calls update, which acts on the phase that advanceCounter or
- * handleKey set. loadImages must have run before the logo states are painted.
+ * revealed in stages, then a sound prompt. Any key pressed during the logo screens skips straight
+ * to the prompt. On the prompt the 4 and 6 keys move a highlight between YES and NO and 5 confirms
+ * it, while the soft keys answer directly. After the player answers, it records whether sound is
+ * wanted, asks the game to show loading and switches the game to its play state. Each paint draws
+ * the current state, steps the counter in the logo states, then calls update, which acts on the
+ * phase that advanceCounter or handleKey set. loadImages must have run before the logo states are
+ * painted.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,7 +35,17 @@
     String yesLabel = "YES";
     String noLabel = "NO";
     int counter = 8;
+    /** True once the player has answered YES on the sound prompt. */
     boolean soundEnabled = false;
+    /**
+     * Option highlighted on the sound prompt: 1 is YES on the left, 0 is NO on the right, the same
+     * values that are written to game.option.
+     */
+    int selected = 1;
+    /** Set once the sound prompt has been answered, so later keys cannot answer it again. */
+    boolean answered = false;
+    /** Width in px of the bar drawn under the highlighted label. */
+    final int MARKER_WIDTH = 20;
     byte[] frameSequence = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 50};
 
     public TitleScreen(GameCanvas game, int width, int height) {
@@ -44,20 +58,43 @@
         // Negative key codes are folded to positive before they are compared with the game's key
         // constants.
         int code = Math.abs(key);
-        if (state == STATE_SOUND) {
-            // Keys count only on the sound prompt: these two codes pick option 0, keySoftLeft picks
-            // option 1.
+        if (state == STATE_INTRO || state == STATE_LOADING) {
+            // Any key ends the logo sequence: the next advanceCounter finds counter at 45 and sets
+            // phase 2, which moves on to the sound prompt.
+            skipIntro();
+        } else if (state == STATE_SOUND) {
+            if (answered) {
+                // The answer is already passing through phases 3 and 4; another key would set
+                // phase 3 again and make the game show loading twice.
+                return;
+            }
+            // These two codes pick option 0, keySoftLeft picks option 1, and 4, 6 and 5 move the
+            // highlight and confirm it.
             if (code == game.keySoftRight || code == game.keyClear) {
                 // The right soft key sits under the NO label, which is drawn at the right edge.
-                game.option = 0;
-                // Phase 3 makes the next update call showLoading, and the update after that
-                // switches the game state.
-                phase = 3;
+                answer(0);
             } else if (code == game.keySoftLeft) {
-                game.option = 1;
-                phase = 3;
+                answer(1);
+            } else if (code == Canvas.KEY_NUM4) {
+                selected = 1;
+            } else if (code == Canvas.KEY_NUM6) {
+                selected = 0;
+            } else if (code == Canvas.KEY_NUM5) {
+                answer(selected);
             }
         }
+    }
+
+    /**
+     * Records the answer to the sound prompt: 1 turns sound on, 0 leaves it off. Phase 3 makes the
+     * next update call showLoading, and the update after that switches the game state.
+     */
+    private void answer(int option) {
+        selected = option;
+        game.option = option;
+        soundEnabled = option == 1;
+        answered = true;
+        phase = 3;
     }
 
     public void paint(Graphics g) {
@@ -83,7 +120,7 @@
             // on each paint.
             setState(STATE_LOADING);
         } else if (phase == 2) {
-            // The prompt draws only text, so the images are dropped here.
+            // The prompt draws only text and a selection marker, so the images are dropped here.
             releaseImages();
             setState(STATE_SOUND);
         } else if (phase == 3) {
@@ -114,8 +151,20 @@
     }
 
     /**
+     * Jumps the counter to the end of the logo sequence. Because 45 is not below 45,
+     * advanceCounter sets phase 2 on its next call instead of phase 1.
+     */
+    private void skipIntro() {
+        if (counter < 45) {
+            counter = 45;
+        }
+    }
+
+    /**
      * From the initial 8, the first two calls only raise counter to 10. Each of the next 35 calls
      * raises it and sets phase 1, until counter reaches 45. From then on every call sets phase 2.
+     * A key pressed during the logo states puts counter at 45 at once, so the next call sets
+     * phase 2.
      */
     public void advanceCounter() {
         if (counter < 10) {
@@ -140,8 +189,26 @@
         graphics.fillRect(0, 0, width, height);
         game.drawTextWhite(soundPrompt, 62, 150);
         // YES sits at the bottom left and NO at the bottom right, 13 px above the bottom edge.
-        game.drawTextWhite(yesLabel, 3, height - 13);
-        game.drawTextWhite(noLabel, width - 23, height - 13);
+        game.drawTextWhite(yesLabel, labelX(1), height - 13);
+        game.drawTextWhite(noLabel, labelX(0), height - 13);
+        drawSelectionMarker();
+    }
+
+    /**
+     * Returns the x position of the label for an option: 1 is YES at the left edge, 0 is NO at the
+     * right edge.
+     */
+    private int labelX(int option) {
+        return option == 1 ? 3 : width - 23;
+    }
+
+    /**
+     * Underlines the highlighted label 3 px above the bottom edge, so the choice made with 4 and 6
+     * can be seen before 5 confirms it.
+     */
+    private void drawSelectionMarker() {
+        graphics.setColor(0xffffff);
+        graphics.fillRect(labelX(selected), height - 3, MARKER_WIDTH, 2);
     }
 
     public void drawLoading() {
